The snapshot that drives the update-customer card can hold only one error message. When two things are wrong with a customer at once, such as the email and the phone number, one message displaces the other, and nothing records which problem a message is about. We want the snapshot to carry several outstanding errors, each identifiable, so that one can be corrected, replaced or cleared while the rest stay. The existing message should then read as all of them, one per line, in the order they arose. Snapshots built from a single message must keep working as they do today, including their printed form.

ScreenData describes what the update-customer card should look like at one moment: four flags and a single errorMessage string. The class comment says a non-empty errorMessage shows in the error bar, and the constructor simply assigns whatever string it is given. That is the entire error model. There is one slot, and the slot has no notion of what the message is about.

This is thin for a form that creates or edits a customer. Several things can be wrong together, and whoever builds the snapshot has to choose one of them or glue the texts together by hand. Gluing has its own trap: once two messages are one string, removing the first after the user corrects it means taking that string apart again or remembering the pieces somewhere else.

A concrete case under the present lines: a snapshot built with false, true, true, false and "Invalid email" has errorMessage "Invalid email". If the phone number then turns out to be wrong too, the only move is a new snapshot with "Invalid phone". Its errorMessage is "Invalid phone", and the email problem is gone from the state although nobody has fixed it.

So I want the snapshot itself to own a small ordered collection of problems, each under a key. I choose a map from key to message, because the operations that matter are all by key: add a problem, replace its text, drop it when it is resolved. A plain list of strings would solve the display half but leave the removal half as awkward as it is now. I use a LinkedHashMap so the order of the messages is the order in which the problems were first added, and replacing a message under an existing key does not move it.

The keys are strings rather than an enum of contact fields. The Runner already deals in enum attributes and date attributes chosen through other screens, so the set of things that can be wrong is probably not fixed at compile time. A closed enum here would need a catch-all entry almost at once.

The field errorMessage has to stay, with its present meaning. The coordinator has an update method that takes a ScreenData, and it probably reads errorMessage directly. If I derive that string from the map by joining the messages with a line break, the existing reader gets every outstanding problem with no change on its side. Whether the error bar lays out several lines nicely still has to be checked on a device, but the text itself is complete.

The obvious way to build such a snapshot would be a second public constructor taking the four flags and a map. That is a trap. A null message is a legitimate argument today, as the example in toString shows, and a call passing a literal null in fifth position would become ambiguous between String and Map and stop compiling. I therefore keep the five-argument constructor as the only public one, let it delegate to a private six-argument one, and offer withError, withoutError and withoutErrors to derive new snapshots. That also suits an immutable class: each call answers with a snapshot and never alters the one it was called on.

A message passed to the public constructor needs a home in the map too, otherwise adding a keyed error to such a snapshot would silently discard it. I file it under a public key, GENERAL_ERROR, when it is non-empty. A null or empty message leaves the map empty, and errorMessage itself keeps exactly the value that was passed, so null and the empty string remain distinct as they are now.

With the new lines the same case goes differently. Starting from false, true, true, false and null, withError("email", "Invalid email") followed by withError("phone", "Invalid phone") gives an errorMessage of "Invalid email", a line break, then "Invalid phone". Calling withoutError("email") leaves "Invalid phone". Calling withoutError("phone") after that brings errorMessage back to null, and the result equals the snapshot I started from.

Some edges need a decided answer. A null or empty message given to withError clears that key, which lets a validation result be handed over directly and guarantees that an empty message never adds a blank line to the joined text. Clearing a key that is not present returns the same snapshot, as does withoutErrors when nothing is outstanding. I deliberately leave saveButtonEnabled alone in all three methods: some errors, such as a failed request, should not stop another attempt, and that decision belongs to the code that builds the snapshot.

Equality has to take the map into account. One general message containing a line break and two separate errors can produce the same errorMessage, yet they behave differently when one key is cleared, so they must not compare equal. Comparing errorMessage as well still matters, because map equality ignores order while the joined text does not. For two snapshots made through the public constructor the answer is the same as today, since their maps follow entirely from their messages.

I leave the hash computed from the same five values. It remains correct, because snapshots that are equal agree on all five, and the rare pair differing only in keys merely shares a hash. The comment beside it claims those are the very fields equals compares, which stops being true, so it has to be reworded. In the same spirit toString keeps its format and leaves the keys out: the starting snapshot still prints "false_true_true_false_null", and the comment there should say which values are joined.

The map is exposed as a public final field like its neighbours, so it must not be a way to mutate a snapshot that is already in the stream. The private constructor wraps it as unmodifiable, and every map that reaches it is either freshly made inside the class or an empty constant, so no outside reference to the backing map exists. The comments at the top of the file, on the Runner's streams and on ScreenData need to mention several errors as well, because that is where an implementer looks first.

A test should pin down the joined text and its order for two keys, that replacing the first key's message keeps it first, that clearing one key leaves the other, and that clearing the last returns errorMessage to null. It should also check that a constructor message survives the addition of a keyed one, that the flags are carried over untouched, that the earlier snapshot is unaffected, and that a two-line general message is not equal to two keyed errors with the same text. Finally, a call with a literal null message should stay in the test so that the public constructor never becomes ambiguous.

@@ -4,7 +4,8 @@
  * type, a grow-over spot, and a coordinator taken from its Dagger subcomponent, which is found
  * through the view. Only the parent scope is written to the parcel, and CREATOR rebuilds the
  * screen from it. Runner is the set of calls the coordinator makes and the two streams it
- * subscribes to. ScreenData is the immutable snapshot those streams carry.
+ * subscribes to. ScreenData is the immutable snapshot that getScreenData carries. It can hold
+ * several errors at once, each under its own key, and joins their text for the error bar.
  */
 package com.squareup.ui.crm.v2;
 
@@ -40,6 +41,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import shadow.com.squareup.coordinators.Coordinator;
@@ -117,6 +122,8 @@
     /**
      * getScreenData drives the coordinator's update. contactChangedByDialogScreen makes the editor
      * reload getContact.
+     *
+     * A snapshot may carry several errors, so one problem can be cleared while the others stay.
      */
     Observable<ScreenData> getScreenData();
     Observable<Unit> contactChangedByDialogScreen();
@@ -139,25 +146,79 @@
    * Immutable view state. loading controls the up button and progress bar, showContactEdit
    * controls the editor's visibility and enabled state, and a non-empty errorMessage shows in the
    * error bar.
+   *
+   * errors holds the outstanding problems by key, in the order they were first added. Snapshots
+   * derived through withError, withoutError and withoutErrors have an errorMessage made of those
+   * problems, one per line.
    */
   public static class ScreenData {
+    /** Key for the message given to the constructor, which names no particular problem. */
+    public static final String GENERAL_ERROR = "general";
+
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final boolean loading;
     public final boolean showContactEdit;
     public final boolean saveButtonEnabled;
     public final boolean x2DisplayToCustomerEnabled;
     public final String errorMessage;
+    /** Messages by key. Never null, never holds an empty message, and cannot be modified. */
+    public final Map<String, String> errors;
 
     public ScreenData(boolean loading, boolean showContactEdit, boolean saveButtonEnabled,
         boolean x2DisplayToCustomerEnabled, String errorMessage) {
+      this(loading, showContactEdit, saveButtonEnabled, x2DisplayToCustomerEnabled, errorMessage,
+          generalError(errorMessage));
+    }
+
+    // Private, with errors as an extra argument: a public overload taking a map in place of the
+    // message would make calls that pass a literal null ambiguous.
+    private ScreenData(boolean loading, boolean showContactEdit, boolean saveButtonEnabled,
+        boolean x2DisplayToCustomerEnabled, String errorMessage, Map<String, String> errors) {
       this.loading = loading;
       this.showContactEdit = showContactEdit;
       this.saveButtonEnabled = saveButtonEnabled;
       this.x2DisplayToCustomerEnabled = x2DisplayToCustomerEnabled;
       this.errorMessage = errorMessage;
+      this.errors = Collections.unmodifiableMap(errors);
+    }
+
+    /**
+     * Returns a snapshot that carries message under key, next to the errors already here. A key
+     * that is already present keeps its place and takes the new message. A null or empty message
+     * clears the key. The flags, saveButtonEnabled included, stay as they are.
+     */
+    public ScreenData withError(String key, String message) {
+      if (message == null || message.isEmpty()) return withoutError(key);
+
+      Map<String, String> updated = new LinkedHashMap<>(errors);
+      updated.put(key, message);
+      return replaceErrors(updated);
+    }
+
+    /**
+     * Returns a snapshot without the error under key, or this one if there is no such error.
+     */
+    public ScreenData withoutError(String key) {
+      if (!errors.containsKey(key)) return this;
+
+      Map<String, String> updated = new LinkedHashMap<>(errors);
+      updated.remove(key);
+      return replaceErrors(updated);
+    }
+
+    /**
+     * Returns a snapshot with every error cleared, or this one if there are none.
+     */
+    public ScreenData withoutErrors() {
+      if (errors.isEmpty()) return this;
+
+      return replaceErrors(Collections.<String, String>emptyMap());
     }
 
     @Override public int hashCode() {
-      // Hashes the same five fields that equals compares, so equal snapshots give the same hash.
+      // Leaves out errors, which equals also compares. Equal snapshots agree on these five fields,
+      // so they still give the same hash.
       return Objects.hashCode(loading, showContactEdit, saveButtonEnabled,
           x2DisplayToCustomerEnabled, errorMessage);
     }
@@ -171,14 +232,42 @@
               && Objects.equal(this.showContactEdit, that.showContactEdit)
               && Objects.equal(this.saveButtonEnabled, that.saveButtonEnabled)
               && Objects.equal(this.x2DisplayToCustomerEnabled, that.x2DisplayToCustomerEnabled)
-              && Objects.equal(this.errorMessage, that.errorMessage);
+              // The message settles the order of the errors, the map settles their keys.
+              && Objects.equal(this.errorMessage, that.errorMessage)
+              && Objects.equal(this.errors, that.errors);
     }
 
     @Override public String toString() {
-      // Joins the five fields with underscores; for example, not loading, editor shown, save
-      // enabled, display disabled and a null message give "false_true_true_false_null".
+      // Joins the four flags and errorMessage with underscores, leaving out the error keys; for
+      // example, not loading, editor shown, save enabled, display disabled and a null message
+      // give "false_true_true_false_null".
       return String.format("%s_%s_%s_%s_%s", loading, showContactEdit, saveButtonEnabled,
           x2DisplayToCustomerEnabled, errorMessage);
     }
+
+    private ScreenData replaceErrors(Map<String, String> newErrors) {
+      return new ScreenData(loading, showContactEdit, saveButtonEnabled,
+          x2DisplayToCustomerEnabled, joinMessages(newErrors), newErrors);
+    }
+
+    private static Map<String, String> generalError(String errorMessage) {
+      Map<String, String> errors = new LinkedHashMap<>();
+      if (errorMessage != null && !errorMessage.isEmpty()) {
+        errors.put(GENERAL_ERROR, errorMessage);
+      }
+      return errors;
+    }
+
+    private static String joinMessages(Map<String, String> errors) {
+      // Null rather than empty, like a snapshot that was built without a message.
+      if (errors.isEmpty()) return null;
+
+      StringBuilder joined = new StringBuilder();
+      for (String message : errors.values()) {
+        if (joined.length() > 0) joined.append(MESSAGE_SEPARATOR);
+        joined.append(message);
+      }
+      return joined.toString();
+    }
   }
 }
